The point feature classes built from OSM nodes keep every inserted row in the insert cursor's buffer until `finish` is called. For a large extract that means the whole dataset waits in memory, and a failure near the end loses everything that was inserted. I would like to be able to choose, per feature class, how many rows may build up before they are written out, so that big imports go out in batches. If nothing is chosen, the behaviour should stay exactly as it is now: one flush in `finish`. Invalid batch sizes should be rejected.

`OSMFeatureClassPoint` creates its feature class in the constructor. It then opens a cursor with `IFeatureClass_insert(true)`, so buffering is on, and reuses one `featureBuffer` for every row. `insertFeature` fills the "id" field and the string fields, sets the point shape and hands the buffer to `featureCursor.insertFeature`. Nothing is flushed there. The only `flush()` call is in `finish`, just before the cursor is released. So however many nodes a subclass such as the barrier or POI class inserts, they all sit in the cursor's buffer until the very end.

The cause is that the flush point is fixed. Buffering itself is the right choice for bulk inserts, because switching it off would make every row a separate write. What is missing is a way to bound how much gets buffered. Two alternatives sit close at hand in the code. Passing `false` to `IFeatureClass_insert` would go to the other extreme and give up buffering entirely. Adding an interval parameter to the constructor is awkward because the constructor already ends in the `String... fieldNames` varargs. Any new parameter would have to go before it, which changes the signature that every subclass's `super(...)` call relies on. A setter leaves the constructor and both subclasses untouched. A subclass, or whoever builds the feature class, can opt in after construction.

So I keep two new fields. `flushInterval` defaults to 0, and 0 means "only in finish". `unflushedFeatureCount` counts the rows handed to the cursor since the last flush. `setFlushInterval(int)` throws an `IllegalArgumentException` for negative values, since there is no sensible meaning for them. A `getFlushInterval()` reports the current setting. In `insertFeature`, after the row is handed to the cursor, the counter goes up by one. When an interval is set and the counter has reached it, the cursor is flushed and the counter goes back to zero. `finish` keeps its flush and release and also resets the counter, so the state stays consistent.

Here is an example. Take 2500 nodes inserted with the default interval of 0. No flush happens during the inserts; `finish` flushes all 2500 at once, exactly as today. With an interval of 1000, the cursor is flushed right after the 1000th and the 2000th inserts. `finish` then flushes the remaining 500. With an interval of 1, every insert is followed by a flush, which behaves much like an unbuffered cursor but is still opt-in.

The comparison uses `>=` rather than `==` on purpose. If a caller lowers the interval while more rows than the new value are already buffered, the next insert flushes instead of the counter running past the threshold forever. Raising the interval simply lets more rows build up before the next flush. The new value applies from the next insert on, and the javadoc says so.

Errors need no new handling. `flush()` declares `IOException`, and `insertFeature` already declares it, so a failing intermediate flush propagates to the caller just as a failing `insertFeature` on the cursor does now. Rows flushed in earlier batches are already written. That is part of the point of the change: a late failure no longer throws away all the work. The counter is not reset when the flush throws. That seems right, because those rows were not confirmed as written.

Comments need mending in three places. The class javadoc says rows are inserted and then `finish` is called once. That stays true, but it should mention that rows are buffered until `finish` by default and that batching is optional. The `insertFeature` javadoc should say that it may flush when an interval is set. The `finish` javadoc said it "Flushes the buffered rows". With batching, it flushes the rows still buffered, so I adjust the wording. The single-call contract of `finish` is unchanged.

Nothing a caller does today behaves differently. The subclasses call `insertFeature(oSMNode, ...)` with their values and never touch the new setter. With the interval at 0, the condition `flushInterval > 0` is never true, so their flush behaviour stays a single flush in `finish`. The field layout, the feature class name, the "Shape" field and the insert cursor setup are all left alone, so the stored data has the same form as before.

A test should pin down a few things, using a mocked cursor, because the real one needs a geodatabase. First, with the default interval, `flush()` is called exactly once, in `finish`. Second, with an interval of N and 2N+1 inserts, `flush()` is called after the Nth and the 2Nth insert and once more in `finish`. Third, setting a negative interval throws and leaves the previous value in place. Fourth, lowering the interval below the number of rows already buffered causes a flush on the very next insert.

@@ -19,7 +19,8 @@
 /**
  * Base of the point feature classes built from OSM nodes: an "id" field and the given string
  * fields. One instance covers one dataset: create it, insert the fitting nodes, then call finish
- * once.
+ * once. By default the inserted rows stay buffered until finish; a flush interval can be set to
+ * write them out in batches instead.
  */
 public abstract class OSMFeatureClassPoint extends OSMFeatureClass {
 
@@ -29,6 +30,11 @@
 	private IFeatureClass featureClass;
 	private IFeatureBuffer featureBuffer;
 	private IFeatureCursor featureCursor;
+
+	/** Number of inserts after which the buffered rows are flushed; 0 flushes only in finish. */
+	private int flushInterval = 0;
+	/** Number of rows inserted since the last flush. */
+	private int unflushedFeatureCount = 0;
 
 	protected OSMFeatureClassPoint(LogMessageInformer LOG,
 								   IFeatureDataset featureDataset,
@@ -54,7 +60,28 @@
 	}
 
 	/**
-	 * Inserts the node as a point with the given values, in the order of the field names.
+	 * Sets how many inserted rows may stay buffered before they are flushed to the feature class.
+	 * 0, the default, keeps all rows buffered until finish. Takes effect from the next insert.
+	 */
+	public void setFlushInterval(int flushInterval) {
+
+		if (flushInterval < 0) {
+			throw new IllegalArgumentException("flushInterval must not be negative: " + flushInterval);
+		}
+		this.flushInterval = flushInterval;
+	}
+
+	/**
+	 * Returns the number of inserted rows after which the buffer is flushed; 0 means only in finish.
+	 */
+	public int getFlushInterval() {
+
+		return this.flushInterval;
+	}
+
+	/**
+	 * Inserts the node as a point with the given values, in the order of the field names. When a
+	 * flush interval is set, flushes the buffer once that many rows have gathered.
 	 */
 	protected void insertFeature(OSMNode oSMNode, String... values) throws IOException {
 
@@ -67,14 +94,21 @@
 
 		this.featureBuffer.setShapeByRef(createPoint(this.spatialReference, oSMNode));
 		this.featureCursor.insertFeature(this.featureBuffer);
+
+		this.unflushedFeatureCount++;
+		if (this.flushInterval > 0 && this.unflushedFeatureCount >= this.flushInterval) {
+			this.featureCursor.flush();
+			this.unflushedFeatureCount = 0;
+		}
 	}
 
 	/**
-	 * Flushes the buffered rows and releases the cursor. Call once, after the last insert.
+	 * Flushes the rows still buffered and releases the cursor. Call once, after the last insert.
 	 */
 	public void finish() throws IOException {
 
 		this.featureCursor.flush();
+		this.unflushedFeatureCount = 0;
 		Cleaner.release(this.featureCursor);
 	}
 }
